Choosing 编辑 always opens the edit screen, even when the user's details never loaded or the reload after a save did not succeed. It then gets nothing or pre-save details, and saving those can undo the earlier change. Without up-to-date details, the entry should say so and load them again instead.

The 编辑 branch passes jsonEdit straight to UsersGLEditActivity without asking whether that text still describes the user. jsonEdit is assigned only once a response reaches succeed, while update() starts a request without marking the old text as outdated. So between the start of a load and its success, and after a load that ends without success, the menu entry still hands over whatever was there before.

Two cases show it. If the first load fails, jsonEdit is null, and the edit screen is started with null. If the name is changed from "A" to "B" and saved, request code 333 leads to a reload; should that reload fail, jsonEdit still says "A", and the next tap on 编辑 sends "A" back for editing. With the change, both taps show a short message and call update(), and the edit screen stays closed. Once a load succeeds, the next tap opens it with "B", under the same request code and with the same extras as now.

A plain null test on jsonEdit would cover only the first case, because the outdated text in the second is not null. Clearing jsonEdit when a load starts would cover both, but that field is probably also read when the screen is left, and I do not want to alter what is sent there. A separate boolean, false from the start of each load and true once the new text is stored, answers exactly the question the menu has. Its default of false also suits the time before the first load.

I do not open the edit screen automatically after the recovery load; the refreshed details appear first, and the user chooses again. A response that succeeds with no DataLine still counts as loaded, as it does today. A test should pin down three taps: after a failed first load, after a save whose reload fails, and after a successful load. Only the last may start the edit screen.

@@ -104,8 +104,15 @@
                 // Entries are matched by label text, so this string must equal the one added in
                 // setView.
                 if (vaule.equals("编辑")) {
-                    // Request code 333 is the one onActivityResult checks to reload after editing.
-                    api.startActivityForResultSerializable(activity, UsersGLEditActivity.class, 333, "编辑", jsonEdit);
+                    if (detailCurrent) {
+                        // Request code 333 is the one onActivityResult checks to reload after editing.
+                        api.startActivityForResultSerializable(activity, UsersGLEditActivity.class, 333, "编辑", jsonEdit);
+                    } else {
+                        // jsonEdit is missing or older than the last save; editing it could undo
+                        // that save, so the detail is loaded again first.
+                        toast("用户详情不是最新，正在重新加载");
+                        update();
+                    }
                 }
             }
         }));
@@ -113,7 +120,14 @@
     }
 
 
+    /**
+     * Whether jsonEdit comes from the latest load; false from the start of a load until it
+     * succeeds, and so also after a failed one.
+     */
+    boolean detailCurrent;
+
     private void update() {
+        detailCurrent = false;
         showLoad();
         apii.userGLDetail(activity, item.fid, new XResponseListener<Response_UsersGLDetail>() {
             @Override
@@ -122,6 +136,7 @@
                 // Stored before the views are filled, so jsonEdit holds the response even when
                 // DataLine is null.
                 jsonEdit = XJsonUtils.obj2String(resp);
+                detailCurrent = true;
                 handlerResponse(resp);
             }
 
